On the page that verifies the stored phone number before a password change, the code field's text listener repeats work on the main thread. It reads the field twice for any non-blank text. Each time the text is six characters long, it also looks up the stored phone number and validates it again, although the page already did both when it opened. Make typing cheaper by reading each value only as often as needed. The rules that enable the two buttons must stay the same. The stored number may be treated as fixed while the page is open.

The work that repeats here sits in `afterTextChanged`, which runs on the main thread after every change to the code field. It decides whether `nextBtn` is enabled from three conditions: the text is not blank, its length is exactly 6, and the stored phone passes `isMobile`. Each condition fetches its own input, so `binding.verifyEt.obtainText()` is called once for the blank check and again for the length check. The phone condition calls `SPHelper.getUserPhone()` and then `isMobile` on the result.

The conditions are joined with `||`, so the cost depends on the text. With "12345" the blank check is false and the length check is true, so the present code reads the field twice and never reaches the phone. With "123456" it reads the field twice, then looks up the stored phone and validates it. Typing "123456" one character at a time therefore costs twelve field reads and one phone lookup, and deleting and retyping the last digit costs four more reads and a second lookup. None of these steps is expensive alone, but the phone lookup probably goes to a preference store and `isMobile` probably matches a pattern, and both give an answer the page already had.

The page has that answer because `initData` puts the stored phone into `phoneTv`, and `setupVerifyInput` validates the same number to set `verifyTv.isEnabled`. I want one lookup and one validation per activity instance, shared by all three users. Two private lazy properties do this: `storedPhone` holds the number and `storedPhoneIsMobile` holds the result of the check. The types are inferred, so whatever `getUserPhone` returns is passed on as it is.

I prefer lazy properties to plain initialisers, because a plain initialiser would run the lookup while the activity is being constructed, earlier than today. Lazy evaluation also means that it does not matter whether `initData` or `initView` runs first. These accesses should all happen on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The watcher is a nested class without access to the activity's properties, so it receives the result as a second constructor parameter, `phoneIsMobile`. The class is public, so I give that parameter a default that performs the lookup at construction, and Kotlin code that passes only the binding still compiles. Making the watcher an inner class would also work, but it would break any code that builds it without an activity instance.

Inside the callback, a stored phone that fails `isMobile` now disables `nextBtn` at once, without reading the field. Otherwise the text goes into one local, `code`, and the button is enabled when it is not blank and its length is 6. I keep the blank check, because six spaces must not enable the button if `obtainText` returns them untrimmed. I also keep reading through `obtainText` rather than using `s`, since that helper may normalise the text and `s` would not. With a valid stored phone, "12345" still gives false and "123456" still gives true, each now with one field read and no phone lookup. With an invalid one, "123456" still gives false.

One behaviour does shift. If the stored number changed while this page was open, the present watcher would validate the new number at the next six-character text, while `phoneTv` would go on showing the one that `initData` set. After the change the page keeps judging the number it took on opening, which matches what it displays. A new activity instance looks the number up afresh.

A test should pin the button state for empty text, "12345", "123456", "1234567" and six spaces, with both a valid and an invalid stored phone. It should also count calls: one phone lookup per page however often the code is retyped, and at most one field read per text change. A watcher built with only the binding deserves a case too, to confirm that the default parameter validates the stored number.

@@ -42,11 +42,23 @@
      */
     private var countDownTime: CountDownTime? = null
 
+    /**
+     * The stored phone, looked up once per activity instance, so the number shown and the number
+     * checked are always the same one.
+     */
+    private val storedPhone by lazy(LazyThreadSafetyMode.NONE) { SPHelper.getUserPhone() }
+
+    /**
+     * Whether storedPhone passes isMobile. Both buttons depend on it, and it is kept here so that
+     * typing a code does not repeat the check.
+     */
+    private val storedPhoneIsMobile by lazy(LazyThreadSafetyMode.NONE) { isMobile(storedPhone) }
+
     override fun providerVMClass(): Class<LoginViewModel> = LoginViewModel::class.java
     override fun useImmersionBar(): Boolean = false
 
     override fun initData() {
-        binding.phoneTv.text = SPHelper.getUserPhone()
+        binding.phoneTv.text = storedPhone
     }
 
     override fun initView() {
@@ -107,11 +119,13 @@
         // the stored phone applies; once a countdown exists, a running one also disables the
         // button.
         binding.verifyTv.isEnabled = if (countDownTime == null) {
-            isMobile(SPHelper.getUserPhone())
+            storedPhoneIsMobile
         } else {
-            isMobile(SPHelper.getUserPhone()) && !countDownTime!!.run
+            storedPhoneIsMobile && !countDownTime!!.run
         }
-        binding.verifyEt.addTextChangedListener(PasswordValidCodeWatcher(binding))
+        binding.verifyEt.addTextChangedListener(
+            PasswordValidCodeWatcher(binding, storedPhoneIsMobile)
+        )
     }
 
     // 发送验证码请求成功
@@ -149,17 +163,24 @@
     }
 
     // 输入框文字变化监听
-    class PasswordValidCodeWatcher(private val binding: ActivitySetPassValidPhoneBinding) :
-        TextWatcher {
+    class PasswordValidCodeWatcher(
+        private val binding: ActivitySetPassValidPhoneBinding,
+        // Checked once at construction when the caller does not pass it.
+        private val phoneIsMobile: Boolean = isMobile(SPHelper.getUserPhone())
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Enables next only for exactly six characters and a stored phone that passes
-            // isMobile. For example, "12345" keeps it off and "123456" turns it on. The field is
-            // read again here instead of using s.
-            binding.nextBtn.isEnabled = !(binding.verifyEt.obtainText().isNullOrBlank() ||
-                    binding.verifyEt.obtainText().length != 6 ||
-                    !isMobile(SPHelper.getUserPhone()))
+            // Without a valid stored phone no code can enable next, so the field is not read.
+            if (!phoneIsMobile) {
+                binding.nextBtn.isEnabled = false
+                return
+            }
+            // Enables next only for exactly six characters that are not all blank. For example,
+            // "12345" keeps it off and "123456" turns it on. The field is read once through
+            // obtainText instead of using s.
+            val code = binding.verifyEt.obtainText()
+            binding.nextBtn.isEnabled = !code.isNullOrBlank() && code.length == 6
         }
     }
 
